The notification tests follow program pushes end to end, but several promises the screens make are never checked. Nothing shows that a survey push's system notification leads to the survey list. Nothing shows that read marks and newest-first order survive closing and reopening the list. Nothing shows that closing a detail sheet without pressing its action leaves the row unread. A second push arriving while the list is open is not checked to land on top. The survey row's detail sheet is never checked to show the survey. Each of these should be pinned by a test so a regression in storage or row handling fails loudly.

The test class drives notifications through their whole life. A push starts the messaging service. The service posts a system notification and lights the bell. The list shows stored rows newest first, and a detail sheet's action button opens the target. Each step is covered well for program pushes. Survey pushes only appear as rows, and a few behaviours the comments themselves describe are asserted only halfway.

The clearest gap is the system notification of a survey push. `eachProgramNotificationOpensItsOwnProgram` reads `notification.contentIntent` through `shadowOf(...).getSavedIntent()` and checks the agenda id for program pushes. No test reads the content intent of a `TYPE_SURVEY` push. A survey notification that opened nothing, or opened an agenda screen with no agenda, would pass every current test. I want a test that pushes survey "2" and checks the single posted notification. Its title should be "Survei baru" and its text "Isi survei". Its saved intent should name `SurveyListActivity` and carry no "agenda" parcelable. That last check guards against a program-shaped intent being reused for surveys.

While looking at the posted notification, I notice the first test checks only `getContentTitle()`. The body the user reads in the shade is never asserted. One line comparing `getContentText()` with "Pendaftaran dibuka" sharpens that test without loosening anything.

Next is the read mark. The second test's comment says "The survey row becomes read only after its own action has been taken", but the test never opens a sheet and walks away. It taps the row and immediately presses `btn_action`. So a version that marked the row read as soon as the row was tapped would still pass. I want a test that pushes one survey, taps the row, and checks that the sheet shows "Survei baru". It then dismisses the sheet with `dismiss()` and idles. At that point the list must not have started any screen, so `getNextStartedActivity()` should be null. The row's `ev_notification` must still be `View.VISIBLE`. The sheet is probably a bottom-sheet dialog fragment, so `dismiss()` is the natural way a user backing out of it is modelled. Pressing back on the list would close the whole screen instead.

Persistence is the third gap. All the current tests check read marks on the same `RecyclerView` whose rows were tapped. An adapter that only flipped its own in-memory flag would satisfy them. The header says the service "stores the message", and the list reloads, so storage is the source of truth. A test should prove that by closing the list and opening it again. It pushes survey "2", advances the clock by one second as the existing tests do, and then pushes program "3". It opens the list and taps the older survey row at position 1 first. It presses the action, checks that `SurveyListActivity` was started, waits for that row to turn invisible, and finishes the activity. Then it clicks the bell again, follows to a fresh `NotificationActivity`, and waits for two children. On the new screen "Program baru" should be at position 0 with its mark `View.VISIBLE`, and "Survei baru" at position 1 with its mark `View.INVISIBLE`. Tapping the lower row first matters too. The existing flow always reads row 0 first, so a bug that marked by position instead of by message would go unnoticed there.

Take the reopen test as an example. With the current lines, a list that kept read state only in its adapter gives `INVISIBLE` at position 1 on the first screen, and the test so far would accept that. After reopening, the same bug gives `VISIBLE` at position 1, and the new assertion fails. With storage-backed marks, the second screen gives `VISIBLE` at 0 and `INVISIBLE` at 1, which is exactly what the new lines expect.

The empty-list test already shows that a push arriving while the list is open replaces the empty view. It stops at one row, though. The more delicate case is a second live push landing in a list that already has rows, where the ordering and insert logic actually run. I extend that test rather than writing a near-copy. After "Survei baru" is shown, it idles a second and pushes program "3". It then waits for two children and checks "Program baru" on top, "Survei baru" below, and the new top row unread. Here the current lines assert only that the list is visible with `getChildCount() == 1`, that the empty view is gone, and the single title. The new lines also require the order "Program baru", then "Survei baru", and a visible mark at position 0.

In the second test, the survey row's detail sheet is reached through `detail(list)` but never inspected. The helper skips sheets that are no longer added, so it is meant to find the fresh sheet. Still, nothing asserts that the fresh sheet belongs to the survey and not to the program tapped before it. I keep the fragment in a local and assert "Survei baru" on its `tv_title` before pressing its action. This pins the row-to-sheet binding on the second tap without changing any existing check.

The new assertions read `rv.getChildAt(i).findViewById(R.id.ev_notification).getVisibility()` many times. I add a small private static helper that returns that visibility for a position and use it only in the new lines. I leave the existing tests' longer expressions alone so their checks stay word for word. A helper that opens the list was tempting, because the click-then-follow pair repeats. But the reopen test needs both `NotificationActivity` instances, once to finish the first screen and once to inspect the second. Hiding the activity behind a helper that returns only the `RecyclerView` would make that awkward.

I considered another way to check persistence: restarting the main screen with `startApp()` a second time. That would mix in the bell's startup path and whatever `startApp()` resets in the base class. Reopening the list through the bell from the same main screen is narrower, and it is what a user actually does. I also thought about checking that the bell returns to `R.drawable.ic_notif` once everything is read. Nothing in these tests or comments says the bell reverts while the main screen stays in place, so asserting that would invent behaviour rather than pin it.

There are a few edge cases around timing. Every wait uses `waitUntil` with a description, as the rest of the class does, so a slow reload fails with a readable message instead of an index error. The one-second `idleFor` between pushes is kept in every new multi-push test, because the existing comment explains that newest-first depends on the stored time differing. In the dismiss test I idle 100 ms after `dismiss()`, matching what `detail()` does before it searches. That lets any transaction or reload run before the mark is read. Without the idle, a lingering reload could be missed and the test would pass vacuously.

The null check on the started activity needs `assertNull`, so the static import list gains it next to `assertEquals`. The header comment at the top describes the flow. I add a sentence saying that read marks and order are stored and survive reopening, and that closing a sheet without its action leaves the row unread. The comment then matches what the class now asserts. No existing assertion is removed or relaxed. Every change either adds a case or tightens one, and all of it serves checking the notification flow beyond the program-only happy path.

@@ -5,10 +5,13 @@
  * unread drawable. The notification list shows stored messages newest first, with ev_notification
  * visible while unread and invisible once read. Tapping a row opens a detail sheet whose action
  * button starts the program or the survey list, and the list reloads with that row marked read.
+ * Read marks and the order are stored, so they survive closing and reopening the list, and closing
+ * a detail sheet without its action leaves the row unread.
  */
 package com.dorvilin.bekraf.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +55,7 @@
         // Exactly one system notification is posted for one push.
         assertEquals(1, shown.size());
         assertEquals("Program baru", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Pendaftaran dibuka", shadowOf(shown.get(0)).getContentText().toString());
         // The bell switches to its unread drawable without restarting the main screen.
         waitUntil("the bell with unread", () -> bell(main) == R.drawable.notif);
 
@@ -101,7 +105,10 @@
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.ev_notification).getVisibility());
 
         rv.getChildAt(1).performClick();
-        detail(list).getView().findViewById(R.id.btn_action).performClick();
+        DetailNotificationDialogFragment survey = detail(list);
+        // The second tap opens a fresh sheet for the row tapped, not the program's sheet again.
+        assertEquals("Survei baru", text(survey.getView(), R.id.tv_title));
+        survey.getView().findViewById(R.id.btn_action).performClick();
         assertEquals(SurveyListActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The survey row becomes read only after its own action has been taken.
@@ -129,6 +136,22 @@
     }
 
     @Test
+    public void surveyNotificationOpensTheSurveyList() {
+        startApp();
+        push("2", MyFirebaseMessagingService.TYPE_SURVEY, "Survei baru", "Isi survei");
+
+        List<Notification> shown = notificationManager().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Survei baru", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Isi survei", shadowOf(shown.get(0)).getContentText().toString());
+        // Tapping a survey push in the shade leads to the survey list, the same screen the detail
+        // sheet's action button starts for a survey row, and carries no agenda.
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SurveyListActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getParcelableExtra("agenda"));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewUntilAPushArrives() {
         MainActivity main = startApp();
         main.findViewById(R.id.img_notification).performClick();
@@ -142,6 +165,65 @@
         waitUntil("the new notification", () -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty_notif).getVisibility());
         assertEquals("Survei baru", text(rv.getChildAt(0), R.id.tv_title));
+
+        idleFor(1000);
+        push("3", MyFirebaseMessagingService.TYPE_PROGRAM, "Program baru", "Pendaftaran dibuka");
+        // A later push that arrives while the list already has rows goes on top, unread.
+        waitUntil("the second notification", () -> rv.getChildCount() == 2);
+        assertEquals("Program baru", text(rv.getChildAt(0), R.id.tv_title));
+        assertEquals("Survei baru", text(rv.getChildAt(1), R.id.tv_title));
+        assertEquals(View.VISIBLE, mark(rv, 0));
+    }
+
+    @Test
+    public void closingTheDetailWithoutItsActionLeavesTheRowUnread() {
+        MainActivity main = startApp();
+        push("2", MyFirebaseMessagingService.TYPE_SURVEY, "Survei baru", "Isi survei");
+
+        main.findViewById(R.id.img_notification).performClick();
+        NotificationActivity list = follow(main, NotificationActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_notification);
+        waitUntil("the stored notification", () -> rv.getChildCount() == 1);
+
+        rv.getChildAt(0).performClick();
+        DetailNotificationDialogFragment detail = detail(list);
+        assertEquals("Survei baru", text(detail.getView(), R.id.tv_title));
+        // Dismissing the sheet is not taking its action: nothing is started and the row keeps its
+        // unread mark.
+        detail.dismiss();
+        idleFor(100);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, mark(rv, 0));
+    }
+
+    @Test
+    public void readMarksAndOrderSurviveReopeningTheList() {
+        MainActivity main = startApp();
+        push("2", MyFirebaseMessagingService.TYPE_SURVEY, "Survei baru", "Isi survei");
+        idleFor(1000);
+        push("3", MyFirebaseMessagingService.TYPE_PROGRAM, "Program baru", "Pendaftaran dibuka");
+
+        main.findViewById(R.id.img_notification).performClick();
+        NotificationActivity first = follow(main, NotificationActivity.class);
+        RecyclerView firstRv = first.findViewById(R.id.rv_notification);
+        waitUntil("both notifications", () -> firstRv.getChildCount() == 2);
+        // The older row is read first, so the mark must follow the message and not the top position.
+        firstRv.getChildAt(1).performClick();
+        detail(first).getView().findViewById(R.id.btn_action).performClick();
+        assertEquals(SurveyListActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("the survey read", () -> mark(firstRv, 1) == View.INVISIBLE);
+        first.finish();
+
+        main.findViewById(R.id.img_notification).performClick();
+        NotificationActivity second = follow(main, NotificationActivity.class);
+        RecyclerView secondRv = second.findViewById(R.id.rv_notification);
+        waitUntil("both notifications again", () -> secondRv.getChildCount() == 2);
+        // A new screen has a new adapter, so the order and marks here come from storage.
+        assertEquals("Program baru", text(secondRv.getChildAt(0), R.id.tv_title));
+        assertEquals("Survei baru", text(secondRv.getChildAt(1), R.id.tv_title));
+        assertEquals(View.VISIBLE, mark(secondRv, 0));
+        assertEquals(View.INVISIBLE, mark(secondRv, 1));
     }
 
     /** Delivers a push as the platform does: starts the messaging service with the message in its extras. */
@@ -159,6 +241,11 @@
         // Returns 0 when no drawable is set, otherwise the resource id the drawable was created
         // from.
         return bell.getDrawable() == null ? 0 : shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Visibility of the unread mark on the row at {@code position}: visible while unread. */
+    private static int mark(RecyclerView rv, int position) {
+        return rv.getChildAt(position).findViewById(R.id.ev_notification).getVisibility();
     }
 
     private DetailNotificationDialogFragment detail(NotificationActivity list) {
